The pull arrow in the refresh header is hard-wired. There are exactly 33 frames, a fixed scale of 2 px per step and a fixed start of 15 steps. The upper bound of 32 is repeated by hand next to the frame array. When the user pulls past that range, the image keeps whatever frame it last showed, so a fast pull can leave the arrow stuck mid-animation.

The arrow should settle on its final frame once the pull goes past the range. Callers should also be able to supply their own frames, scale and start offset for each header or footer. They should be able to change the three labels after construction as well, so both indicators can be restyled without building new views.

Today `updateArrowFrame` divides the offset by `divider` using integer division, takes the absolute value and subtracts a literal 15. It then sets the image only when the result lies between 0 and 32. Negative results are first raised to 0, so the lower end is handled. The upper end is not. Any result above 32 is simply ignored, and the image stays on whatever frame was set by the last call that landed in range.

Pull offsets come from touch events, so they do not arrive in 1 px steps. With the defaults, y of 94 gives 47 - 15 = 32, which is the last frame. y of 96 gives 48 - 15 = 33, which is skipped. If a quick drag jumps from, say, y of 60 (frame 15) straight to y of 120 (60 - 15 = 45), the arrow stays frozen on frame 15. That looks like a half-finished animation even though the pull is well past the point where the arrow should be complete. This is the real visible defect, and it comes from treating "out of range" as "do nothing" rather than "clamp".

The fix is to clamp on both sides. Below zero already becomes frame 0. Above the end, the frame should become the last index of `animationFrames`. I take that index from the array length rather than keeping the literal 32. The literal only matches the array by coincidence, and it would break the moment the frame set changes.

The second gap is that the whole mapping is fixed. `divider` is a field initialised to 2 with no way to change it. The 15 is an inline literal. `animationFrames` can only be the 33 bundled drawables. The labels are passed once to the constructor and cannot be changed afterwards. The owning view builds a header with direction 1 and a footer with direction 2 from the same three strings. The constructor's switch on `direction` then sets `pic_1` in both branches, so direction currently makes no difference. The natural next step is to let each instance be configured independently, so a footer can carry different artwork or a different pull scale. I do this with plain setters on the header rather than new constructor overloads. The owning view's construction calls stay exactly as they are and keep getting today's defaults.

I turn the 15 into a `frameOffset` field defaulting to 15, next to `divider`, and add setters for both. The divider is used as a denominator, so zero must be rejected. A negative divider would only flip the sign before `Math.abs`, which is harmless but meaningless, so I require at least 1. A negative offset would shift the arrow forward before the pull even starts, so I require it to be zero or more. Both setters throw `IllegalArgumentException`. The header has no other error-reporting path, and a bad configuration is a programming error rather than a runtime condition.

For the frames, the setter copies the array so a caller cannot mutate it under the header later. It rejects a null or empty array, because the clamp needs at least one valid index. The frame lookup after clamping can then never go out of bounds. A single-frame array is allowed: every offset just shows that one image. After replacing the frames, I immediately show frame 0 of the new set. Otherwise the header would keep displaying a bundled drawable until the next pull.

In the constructor, both switch branches now set `animationFrames[0]` instead of naming `R.drawable.pic_1` directly. With the default array that is the same drawable, so construction looks exactly as before. The switch stays in place, because the direction argument is still part of the public constructor and the footer path may want its own start frame later. I do not change the fall-through or the `default` label.

For the labels, I add one method taking all three strings, mirroring the constructor's argument order. It only stores them, and each `show…` method picks them up the next time it runs. The header does not record which state it is in, and I do not want to add state tracking just to refresh the label instantly. The task says the labels should be changeable after construction, and the next state switch happens at the start of every pull anyway. I note that timing in the method's comment.

Two behaviour differences follow from the clamp, and both are what the task wants. First, offsets that land beyond the last frame now call `setImageResource` with the last frame instead of doing nothing, so the arrow always finishes. Second, `updateArrowFrame` now always sets an image. Before, it could skip the call, so a caller relying on the no-op beyond 96 px to preserve some other image would see a change. The owning view probably only feeds this method scroll offsets during a pull, so I do not expect anyone to depend on that.

Examples with the defaults: y = -60 still gives 30 - 15 = frame 15, as the existing comment says. y = -31 gives 15 - 15 = frame 0, unchanged. y = 96 used to leave the image untouched and now shows frame 32. y = 200 gives 100 - 15 = 85, which used to be ignored and now clamps to frame 32. With a custom set of 10 frames, divider 4 and offset 0, y = 20 gives frame 5, and y = 200 gives 50, which clamps to frame 9. The existing comment inside `updateArrowFrame` claims images are left alone from 96 px. That becomes false, so I rewrite it to describe the clamp and to say the numbers assume the default divider and offset. The class comment's "33 arrow frames" is also reworded to say that is the default.

A test should pin down several things. Offsets below `divider * frameOffset` show frame 0. The default boundary at y = 94 and y = 96 both show the last frame. Very large offsets of either sign show the last frame rather than leaving the previous one. Replacing the frames shows the new frame 0 straight away and bounds later lookups by the new length. A one-element array works for any offset. The setters reject a divider of 0, a negative offset, and null or empty frame arrays. Changing the labels does not alter the visible text until the next `show…` call. Robolectric or an instrumentation test is needed, because the header inflates a layout and the assertions read back the image resource and text view.

@@ -1,7 +1,8 @@
 /*
  * An indicator row for Pull2Refresh, inflated from a layout with a text label, an arrow image and
  * a progress bar. During a pull, the owning view calls updateArrowFrame with its scroll offset to
- * step through 33 arrow frames. It also switches between the pull, release and loading displays.
+ * step through the arrow frames (33 by default; the frames, the pull scale and the start offset
+ * can be replaced per instance). It also switches between the pull, release and loading displays.
  * Loading hides the arrow behind the progress bar until showReleaseState brings it back.
  */
 package com.zenletix.android.views;
@@ -31,11 +32,16 @@
 	private final ProgressBar progressBar;
 
 	/**
-	 * The pull offset is divided by this before a frame is chosen.
+	 * The pull offset is divided by this before a frame is chosen. Always at least 1.
 	 */
 	private int divider = 2;
 
-	// Arrow animation frames, shown in order as the pull distance grows
+	/**
+	 * Number of divided steps that are pulled before the arrow leaves its first frame.
+	 */
+	private int frameOffset = 15;
+
+	// Arrow animation frames, shown in order as the pull distance grows. Never empty.
 	private int[] animationFrames = { R.drawable.pic_1,
 			R.drawable.pic_2, R.drawable.pic_3,
 			R.drawable.pic_4, R.drawable.pic_5,
@@ -70,27 +76,30 @@
 		// Either direction starts on the first frame.
 		switch (direction) {
 		case 2:
-			this.imageView.setImageResource(R.drawable.pic_1);
+			this.imageView.setImageResource(this.animationFrames[0]);
 			break;
 
 		case 1:
 		default:
-			this.imageView.setImageResource(R.drawable.pic_1);
+			this.imageView.setImageResource(this.animationFrames[0]);
 		}
 	}
 
 	public void updateArrowFrame(int y) {
-		// Uses integer division, then subtracts 15. For example, y of -60 gives 30 - 15 = frame
-		// 15. Offsets up to 31 px stay on frame 0, and from 96 px the frame exceeds 32, so the
-		// image is left as it was.
-		int frame = Math.abs(y / this.divider) - 15;
+		// Uses integer division, then subtracts the frame offset. With the defaults (divider 2,
+		// offset 15), y of -60 gives 30 - 15 = frame 15, offsets up to 31 px stay on frame 0,
+		// and from 94 px on the last frame is shown, so a fast pull still ends on the final arrow.
+		int frame = Math.abs(y / this.divider) - this.frameOffset;
 		if (frame < 0) {
 			frame = 0;
 		}
 
-		if ((frame <= 32) && (frame >= 0)) {
-			this.imageView.setImageResource(this.animationFrames[frame]);
+		int lastFrame = this.animationFrames.length - 1;
+		if (frame > lastFrame) {
+			frame = lastFrame;
 		}
+
+		this.imageView.setImageResource(this.animationFrames[frame]);
 	}
 
 	public void showReleaseState() {
@@ -117,4 +126,45 @@
 	public void setTextColor(int color) {
 		this.textView.setTextColor(color);
 	}
+
+	/**
+	 * Replaces the labels. The new texts are shown by the next showPullHint, showReleaseText,
+	 * showReleaseState or showLoading call.
+	 */
+	public void setTexts(String pullText, String releaseText, String loadingText) {
+		this.pullText = pullText;
+		this.releaseText = releaseText;
+		this.loadingText = loadingText;
+	}
+
+	/**
+	 * Replaces the arrow frames and shows the first of them straight away.
+	 */
+	public void setAnimationFrames(int[] frames) {
+		if ((frames == null) || (frames.length == 0)) {
+			throw new IllegalArgumentException("At least one arrow frame is required");
+		}
+		this.animationFrames = frames.clone();
+		this.imageView.setImageResource(this.animationFrames[0]);
+	}
+
+	/**
+	 * Sets how many pixels of pull make up one frame step.
+	 */
+	public void setFrameDivider(int divider) {
+		if (divider < 1) {
+			throw new IllegalArgumentException("Frame divider must be at least 1");
+		}
+		this.divider = divider;
+	}
+
+	/**
+	 * Sets how many frame steps are pulled before the arrow leaves its first frame.
+	 */
+	public void setFrameOffset(int frameOffset) {
+		if (frameOffset < 0) {
+			throw new IllegalArgumentException("Frame offset must not be negative");
+		}
+		this.frameOffset = frameOffset;
+	}
 }
